Transparent areas of a Bitmap print as solid black. The Bitmap path works out brightness from the colour bits alone and ignores alpha. A fully transparent pixel, typically stored as 0x00000000, therefore reads as black and falls below any threshold. Images drawn on a transparent canvas, such as exported icons, text layers or logos, come out with a black background. They should print as if laid on white paper. Callers need a way to ask for that behaviour. Existing output must stay exactly as it is unless they opt in.

The Bitmap version of getGrayPointLine reads one row with getPixels. For each pixel it masks red, green and blue out of the low 24 bits and computes a weighted luminance, red * 0.3F + green * 0.59F + blue * 0.11F. It then compares that to sBoundAries, which defaults to 127. The comment beside that computation says outright that alpha is ignored. Values at or above the boundary become white (0xff). Values below it become black (0) and go into the black-point lists that drive the whole packet choice in dealRowBtPostData.

Ignoring alpha goes wrong for any image that is not fully opaque. A pixel with ARGB 0x00000000 is fully transparent, yet its red, green and blue are all 0. Its luminance is 0, so it is black. A transparent margin around a logo therefore becomes a full row of black points. That row has 24 or more points and goes out as a 0x85 pattern packet, where the user expected blank 0x84 packets. Half-transparent edges, for example from anti-aliasing, are also judged only by their colour and never by how much they actually cover.

On paper the sensible reading of a transparent pixel is the paper itself, which is white. So I want to composite each channel over a white background before the luminance step: channel' = (channel * alpha + 255 * (255 - alpha)) / 255. Alpha 255 leaves the channel untouched. Alpha 0 gives 255. Values in between mix toward white in proportion. This works directly on the values getPixels returns, which are probably unpremultiplied ARGB, so the colour channels are true colours and the formula applies as written.

I considered a plain alpha cutoff, where anything below some alpha counts as white. That needs a second tuning number and throws away the gradual edges. Blending keeps the single existing knob, sBoundAries, as the only threshold. A pixel that is half-covered black then lands on whichever side of the boundary its visible shade lands on. I also considered changing the default. But processingBitmapData feeds B21PrintTask, and some caller may today rely on a transparent-black source printing black. The default therefore stays "alpha ignored". The new behaviour is an opt-in static switch, set through a public setter that mirrors setBoundAries in style and in lifetime. Like sBoundAries, it is read on every call and persists until it is changed.

The blend goes in its own small private helper, called once per channel. This keeps the loop readable and makes the arithmetic easy to pin in a test. The loop only calls it when the switch is on, so with the switch off every value is exactly what it is today. Integer arithmetic is enough. The largest intermediate is 255 * 255, and dividing by 255 keeps the result in 0 to 255, so the later float multiplications see the same range as now.

Two examples with the default boundary of 127 show the difference. Take a transparent pixel 0x00000000. Today red, green and blue are 0, tmpGray is 0 and the pixel is black. With blending on, each channel becomes (0 * 0 + 255 * 255) / 255 = 255, tmpGray comes out at about 255, and the pixel is white. Next take 0x40000000, black at alpha 64. Today it is black again. Blended, each channel is 255 * 191 / 255 = 191, so tmpGray is about 191 and the pixel is white. Black at alpha 0xC0 (192) gives 255 * 63 / 255 = 63 per channel, luminance about 63, which is still black. Opaque pixels give the same channels either way, so they classify exactly as before.

The byte-array path, getPixels' counterpart getGrayPointLine(byte[], ...), has no alpha at all. Its bytes are decompressed inside it into entries where 1 means black, so the switch does not apply there, and getPacketData is unaffected. The run-merging in pointProcessing compares black-point lists, so it simply sees the new classification. Rows that were all black because of transparency now compare as blank rows and merge into blank packets, which is the point. No packet layout, checksum or mode byte changes.

Some comments have to follow. The luminance comment in the loop must no longer claim alpha is always ignored. The class header, which describes processingBitmapData as thresholding a Bitmap, should mention the optional blend so a reader of the entry points knows about it. The new field gets a short Chinese comment, matching its neighbours sBoundAries and CHECK_FOR_200.

There are a few edge cases. Alpha is extracted with an unsigned shift and a 0xFF mask, so a pixel like 0xFF000000, whose int value is negative, gives alpha 255 and not a sign-extended value. The switch is static shared state, so flipping it while another thread is in the middle of processingBitmapData would affect that run's later rows. That is the same exposure sBoundAries already has, and I do not widen it.

Tests should cover the following. With the switch off, a row of 0x00000000 pixels still yields black points, so existing output is pinned. With it on, the same row yields an empty black list and a blank packet. The helper should return 255 for alpha 0, the channel itself for alpha 255, and 191 for a black channel at alpha 64. An opaque row must classify the same whatever the switch is set to.

@@ -1,7 +1,8 @@
 /*
  * Encodes a monochrome image as row packets for the printer, each framed by 0x55 0x55 and 0xAA
  * 0xAA with an XOR checksum. There are two entry points. processingBitmapData thresholds an
- * Android Bitmap and merges identical consecutive rows through the static fields. getPacketData
+ * Android Bitmap, optionally after blending each pixel's alpha over a white background, and
+ * merges identical consecutive rows through the static fields. getPacketData
  * walks a byte array and merges identical rows with a local counter. Both split rows into groups
  * of 200, close any run of repeated rows at each group's end, and return one list of packets per
  * group. For each row, getGrayPointLine finds the black points and dealRowBtPostData picks a blank
@@ -28,6 +29,8 @@
     private static int sRow;
     // 当前处理位图的边界值
     private static int sBoundAries = 127;
+    // 是否将像素按透明度混合到白色背景后再判定灰度（默认关闭，忽略透明度）
+    private static boolean sBlendAlphaOnWhite = false;
     // 规定一次最多传输高度
     private static int CHECK_FOR_200 = 200;
     // 上次处理行数据的灰度像素点
@@ -88,6 +91,16 @@
      */
     public static void setBoundAries(int bitmapBoundAries) {
         sBoundAries = bitmapBoundAries;
+    }
+
+    /**
+     * When enabled, processingBitmapData composites every pixel over a white background using its
+     * alpha before thresholding, so transparent areas print as white instead of black. Off by
+     * default, which keeps alpha ignored. Like sBoundAries, the value is shared by every later
+     * call until it is changed again. The byte-array path has no alpha and is not affected.
+     */
+    public static void setBlendAlphaOnWhite(boolean blendAlphaOnWhite) {
+        sBlendAlphaOnWhite = blendAlphaOnWhite;
     }
 
     /**
@@ -114,8 +127,17 @@
             int red = ((gray & 0x00FF0000) >> 16);
             int green = ((gray & 0x0000FF00) >> 8);
             int blue = (gray & 0x000000FF);
-            // Weighted luminance from the low 24 bits, with alpha ignored; RGB (100, 100, 100)
-            // gives about 30 + 59 + 11 = 100, below the default 127, so that pixel is black.
+            // With blending on, each channel is first mixed toward white by its transparency, so
+            // ARGB 0x00000000 becomes (255, 255, 255) and prints white. Opaque pixels are unchanged.
+            if (sBlendAlphaOnWhite) {
+                int alpha = (gray >>> 24) & 0xFF;
+                red = blendOnWhite(red, alpha);
+                green = blendOnWhite(green, alpha);
+                blue = blendOnWhite(blue, alpha);
+            }
+            // Weighted luminance from the (possibly blended) colour; with blending off alpha is
+            // ignored. RGB (100, 100, 100) gives about 30 + 59 + 11 = 100, below the default 127,
+            // so that pixel is black.
             int tmpGray = (int) (red * 0.3F + green * 0.59F + blue * 0.11F);
             short tmpValue ;
             if(tmpGray >= sBoundAries){
@@ -148,6 +170,14 @@
         resultData.add(three);
 
         return resultData;
+    }
+
+    /**
+     * Composites one colour channel over white: alpha 0 gives 255, alpha 255 keeps the channel,
+     * and a black channel at alpha 64 gives 255 * 191 / 255 = 191. The result stays in 0 to 255.
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
     }
 
     /**
